The task entity can format its activity-instance date as display text, but not its creation date. Every screen that shows when a case was created reads the raw creation date and formats it on its own, so the pattern can differ from screen to screen. The entity should offer the creation date as text, with the same default pattern as the activity date and an optional custom pattern.

The entity carries two dates, `wfActInstInDate` and `CreateDate`, both as framework `DateTime` values. Only the first has display helpers. `getWfActInstInDate()` formats with the fixed pattern "yyyy-MM-dd HH:mm". `getWfActInstInDate(String format)` builds a fresh `java.text.SimpleDateFormat` and formats `wfActInstInDate.toJavaDate()`. `CreateDate` has no equivalent. The list adapters for info query and case check each read `getMyTaskEntity.CreateDate` into a local `DateTime` and turn it into text themselves. The task list, by contrast, just calls `task.getWfActInstInDate()`. The gap is the missing creation-date counterpart, which leaves each screen to choose its own pattern.

I want `getCreateDate()` and `getCreateDate(String format)` to mirror the two existing methods, with the same default pattern. I would rather not copy the `SimpleDateFormat` lines a second time, so the formatting moves into a private static `formatDate(DateTime, String)` that both getters call. The existing Javadoc on `getWfActInstInDate(String)` stays true. It still creates a new `SimpleDateFormat` on every call, uses the default locale and time zone, and throws `IllegalArgumentException` for a bad pattern before it ever touches the date. It still throws `NullPointerException` when the date is null, because the helper constructs the formatter first and then calls `toJavaDate()`, the same order as today. I considered a shared or cached formatter, but `SimpleDateFormat` is not thread-safe and the current code deliberately builds one per call, so I keep that. I also keep the import of `SimpleDateFormat` and use it in the helper in place of the fully qualified name.

On edge cases, I give `getCreateDate` the same null behaviour as the activity-date getter, and its Javadoc says so. A null `CreateDate` therefore throws `NullPointerException` rather than quietly producing empty text. Callers that can meet a null date keep checking the field first, as they probably do now. Naming the methods `getCreateDate` does not clash with the public field `CreateDate`, because Java keeps fields and methods apart. Every existing reference to `getMyTaskEntity.CreateDate` keeps compiling and getting the same `DateTime`. `readObjectData` and `writeObjectData` are untouched, so the 25-field wire order and the `RO.GetMyTaskEntity` alias stay exactly as they are. The transient `isChecked` flag is unaffected.

For an example, take an entity whose `CreateDate` is 5 March 2024, 14:07 local time. Today the entity has no way to produce text for it, and each adapter does its own conversion. After the change, `getCreateDate()` returns "2024-03-05 14:07" and `getCreateDate("yyyy/MM/dd")` returns "2024/03/05". If `wfActInstInDate` holds the same moment, `getWfActInstInDate()` returns "2024-03-05 14:07" both before and after the change.

A test should check several things. Both default getters should give identical text for identical dates. A custom pattern should reach the creation date unchanged. An invalid pattern such as "yyyy-MM-dd Q" should still raise `IllegalArgumentException` from either getter. A null date should still raise `NullPointerException`.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Formats CreateDate with the same fixed pattern as getWfActInstInDate: year-month-day
+	 * followed by a 24-hour hour and minute.
+	 */
+	public String getCreateDate()
+	{
+		String format = "yyyy-MM-dd HH:mm";
+		return getCreateDate(format);
+	}
+
+	/**
+	 * Formats CreateDate with the given pattern, in the default locale and time zone. An invalid
+	 * pattern throws IllegalArgumentException, and a null CreateDate throws NullPointerException.
+	 */
+	public String getCreateDate(String format)
+	{
+		return formatDate(CreateDate, format);
+	}
+
+	/**
 	 * Uses a fixed pattern of year-month-day followed by a 24-hour hour and minute.
 	 */
 	public String getWfActInstInDate()
@@ -156,7 +175,16 @@
 	 */
 	public String getWfActInstInDate(String format)
 	{
-		java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat(format);
-		return sdf1.format(wfActInstInDate.toJavaDate());
+		return formatDate(wfActInstInDate, format);
+	}
+
+	/**
+	 * Shared by both date getters so they format the same way; a new SimpleDateFormat is built
+	 * on each call before the date is converted.
+	 */
+	private static String formatDate(DateTime date, String format)
+	{
+		SimpleDateFormat sdf1 = new SimpleDateFormat(format);
+		return sdf1.format(date.toJavaDate());
 	}
 }
